The two tests in this class share one mock appender. Each one reads "the next N statements" from it without first clearing it. Whichever test runs second can therefore pick up statements that the other test, or application start-up, left unread. When fewer statements arrive than expected, the failure is an index error or a confusing mismatch rather than a plain count failure.

Each test should start from an empty appender, and a shortfall should fail with the expected count. The suite also needs independent cases for a lookup of another id, a later date bound and an update that matches no row.

The class drives the invoice endpoints and, after each call, reads the statements the logger recorded from the shared `LogAppender`, cast to `MockLogAppender`. The reading goes through `events(count)`. It polls until it has `count` MyBatis events or until `poll()` returns null, and it drops every other event kind on the way. `sqls(count)` maps those events to their SQL text. The whole check depends on the appender holding exactly the statements of the call just made, in order, at the moment `sqls` is called.

Nothing makes sure that holds at the start of a test. The long test consumes what it expects after each call, but only as many events as it asks for. The second test asks for two statements from the `ids=99` call and reads the second of them. If that call records a third statement, the third stays in the queue. JUnit does not promise an order between the two test methods. So whichever runs later probably starts with whatever the earlier one, or the application start, left behind. Its first `sqls(1)` then returns that stale statement instead of its own.

The second weakness is in `events` itself. Its comment says plainly that callers may get a shorter list. Several callers then index into that list: `sqls(1).get(0)` for the date filter, `sqls(3).get(0)` after the `ids=5,6` query, `sqls(2).get(1)` in the empty-result test. If the appender runs dry early, these throw `IndexOutOfBoundsException` and never say how many statements were expected. `containsExactly` at least fails, but it shows a shorter list without stating that a statement is missing.

Here is a concrete case. The empty-result test calls `/invoices?ids=99`, and suppose a leftover statement from the other test, "select * from t_invoice where id in ( 5 , 6 )", is still queued. Today `sqls(2)` returns that leftover plus the first statement of the `ids=99` call. `get(1)` then compares the wrong statement with "select * from t_invoice where id in ( )" and fails for a reason unrelated to what is under test. With the appender emptied before the test starts, the same call yields only its own statements, and `get(1)` is the one the comment describes.

For the shortfall, take `sqls(1).get(0)` after the date filter when `poll()` returns null immediately. Today it throws an index error on an empty list. With the count pinned inside `events`, the same situation fails on `hasSize(1)` with the description "MyBatis statements recorded, expected 1". That names the problem directly.

I'll clear the queue in a `@BeforeEach` method that keeps calling `poll()` until it returns null. That is the same stopping rule `events` already relies on, so I assume nothing new about how `poll()` behaves. It probably waits for a short while before giving up, since the helpers declare `InterruptedException`, and that costs one wait per test. I considered clearing after each call instead, or checking at the end of each test that nothing is left. Both would force me to assume exactly how many statements each endpoint records beyond the ones the tests already read. For the `ids=99` call I cannot settle that from the assertions in place. Clearing before each test isolates the tests without changing what any existing assertion claims.

For the count, `events` gets an AssertJ `hasSize(count)` check, with a description, just before it returns. All callers already pass the number they expect, though the `allSatisfy` checks and `sqls(3).get(0)` would accept fewer entries than that. So this only turns silent shortfalls into clear failures and loosens nothing. The comment above `events` promises a possibly shorter list, and that becomes false, so it is rewritten. The cast `(MockLogAppender) logAppender` is now needed in two places, so it moves into a small private `appender()` method. The field keeps its type and its injection, because other wiring may depend on the bean being the interface type. The header comment gains a sentence saying that each test starts empty and that `events` fails on a shortfall.

With isolation in place, new cases can sit in their own methods instead of being threaded into the long sequence, whose order matters because it mutates the database. I add three, each built only on facts the existing assertions already establish.

The first fetches `/invoices/2`. Row 2 has invoice number 00000002, as the code-and-number filter shows. The single-row statement, with its quoted '?' and '''' literals, should come back with only the placeholder replaced: "select '?' as disturbance, '''', t.* from t_invoice as t where id = 2". This shows the literal-skipping works for a value other than 1.

The second moves the date bound one day later, to 2023-01-19. Row 2 was created at 21:59 on 2023-01-18, so the following midnight includes it, and the body must contain both "id":1 and "id":2. Only the prefix "select * from t_invoice where created_at <= '2023-01-19" is compared, exactly as in the existing date check, because the rendered time part is not pinned there either. Rows added by the other test's inserts may also appear, depending on order, but the `contains` check stays true either way.

The third issues a PUT for id 99 with amount 1.00. The endpoint answers its update count, and no row has id 99, so the body should be "0". The recorded statement should read "update t_invoice set invoice_amount = 1.00 where id = 99", with the decimal unquoted and its scale kept, just as 99.50 appears today. This update changes no data, so it cannot disturb the other tests whichever order they run in.

Nothing a caller of the application sees changes. All of this is test code, and the existing assertions keep their exact expected strings and counts. What a test should pin down is what the new cases assert: each test reads only its own statements, a missing statement fails with the expected count in its message, and inlining holds for another id, another date and a no-op update.

@@ -4,7 +4,9 @@
  * show parameters inlined as literals in the logged SQL. The calls share one database, so their
  * order matters: the PUT changes row 1 before the inserts, and the final ids=5,6 query reads rows
  * that the batch insert added. events discards non-MyBatis events while it polls, so those are
- * consumed, not kept for later reads.
+ * consumed, not kept for later reads. Every test starts from an empty appender, so no test reads
+ * statements another one left behind, and events fails with the expected count when fewer
+ * statements than asked for arrive.
  */
 package com.calnelor.xlog.test.mybatis;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,6 +37,17 @@
 
     @Autowired
     private LogAppender logAppender;
+
+    /**
+     * Empties the shared appender before each test, so a test never reads statements that an
+     * earlier test, or the application start, left unread.
+     */
+    @BeforeEach
+    void discardEarlierEvents() throws InterruptedException {
+        while (appender().poll() != null) {
+            // drop whatever is still queued
+        }
+    }
 
     @Test
     void everyEndpointAnswersAndEachStatementIsRecordedWithItsValues() throws InterruptedException {
@@ -92,6 +106,29 @@
         assertThat(sqls(2).get(1)).isEqualTo("select * from t_invoice where id in ( )");
     }
 
+    @Test
+    void singleLookupInlinesTheRequestedId() throws InterruptedException {
+        assertThat(call(HttpMethod.GET, "/invoices/2")).contains("\"invoiceNo\":\"00000002\"");
+        // The literals in the select list stay as written for every id; only the placeholder
+        // changes.
+        assertThat(sqls(1)).containsExactly("select '?' as disturbance, '''', t.* from t_invoice as t where id = 2");
+    }
+
+    @Test
+    void laterDateIncludesRowsCreatedThatEvening() throws InterruptedException {
+        // Row 2 was created late on 2023-01-18, so the following midnight takes it in as well.
+        assertThat(call(HttpMethod.GET, "/invoices?createdAtLte=2023-01-19")).contains("\"id\":1", "\"id\":2");
+        assertThat(sqls(1).get(0)).startsWith("select * from t_invoice where created_at <= '2023-01-19");
+    }
+
+    @Test
+    void updatingAMissingIdChangesNoRow() throws InterruptedException {
+        // No row has id 99, so the count is 0, yet the statement is still recorded with both
+        // values inlined.
+        assertThat(call(HttpMethod.PUT, "/invoices/99?invoiceAmount=1.00")).isEqualTo("0");
+        assertThat(sqls(1)).containsExactly("update t_invoice set invoice_amount = 1.00 where id = 99");
+    }
+
     private String call(HttpMethod method, String path) {
         // Every path gets the /test-mybatis prefix and is sent with no body or headers; only the
         // body is returned, so the status is not checked here.
@@ -103,16 +140,21 @@
     }
 
     /**
-     * Collects up to count MyBatis events and stops early when poll returns null, so callers may
-     * get a shorter list; other event kinds are dropped.
+     * Collects exactly count MyBatis events, dropping other event kinds, and fails naming the
+     * expected count when poll returns null before that many arrived.
      */
     private List<MyBatisLogEvent> events(int count) throws InterruptedException {
         List<MyBatisLogEvent> events = new ArrayList<>();
-        for (LogEvent e; events.size() < count && (e = ((MockLogAppender) logAppender).poll()) != null; ) {
+        for (LogEvent e; events.size() < count && (e = appender().poll()) != null; ) {
             if (e instanceof MyBatisLogEvent m) {
                 events.add(m);
             }
         }
+        assertThat(events).as("MyBatis statements recorded, expected %d", count).hasSize(count);
         return events;
     }
+
+    private MockLogAppender appender() {
+        return (MockLogAppender) logAppender;
+    }
 }
